On the report page of the transfer history, the chosen from and to dates do not survive the page being rebuilt. After a rotation, or after Android restores the app, the date fields start over, and the view model is given that fresh text as its filter. The user has to pick both dates again and may search with the wrong range without noticing.

The report page should come back with the dates it last showed, and the next search should use them. Pages of other types should not get old dates back. A restored page need not repeat the search by itself.

The date filter of this page lives in two text views, and the view model learns about it only through their text. `historyFilterHelper.fromDateText` feeds `setFromDateFilter`, and `historyFilterHelper.toDateText` feeds `setToDateFilter`. The comment above those subscriptions states the detail that matters here: the current text is also sent once on subscribe. The fragment itself keeps no copy of either date, and `onCreate` reads nothing from `savedInstanceState`.

That combination loses the filter whenever the view is built again. A plain `TextView` does not save its text unless the layout asks for it with `freezesText`, so a new view probably starts with whatever the layout gives it. Even if the view model survives a rotation and still holds the right dates, the subscription immediately hands it the fresh text, and the old filter is overwritten.

Take a user who has picked "2024-03-01" and "2024-03-31", with a layout that leaves both fields empty. After a rotation under the present lines, the first emission calls `setFromDateFilter("")` and then `setToDateFilter("")`. The search button then calls `getRecords()` with a filter the user did not choose. Nothing on the page says that the range was dropped, except that the fields are blank.

The fragment is also created by a `createFragment(position)` override in a pager adapter. Such an adapter probably destroys pages that are far off screen and hands their saved state to a new instance later. If so, the dates can be lost by swiping as well as by rotating, and instance state is the mechanism that covers both cases along with process death.

I therefore keep the last seen text in two nullable properties, `fromDateFilter` and `toDateFilter`, write them in `onSaveInstanceState` and read them back in `onCreate`. The best place to record them is inside the two existing text subscriptions. Every change of the text passes through there, whoever caused it, so I do not need a separate hook for the pickers, for the reset button or for values that come from the view model.

I considered reading the text straight from `binding` in `onSaveInstanceState`. `binding` is a `lateinit` property, and a fragment can be asked to save its state before it has ever created a view, so this would need an initialisation check. Worse, a page that was restored but never shown would have no text to read, and it would drop the dates it had just been given. With properties filled in `onCreate`, such a page simply writes the same two values out again.

The other alternative is to leave the dates to the view model and copy them back into the views. A normal view model does not survive process death, and in this fragment the first text emission overwrites its filter anyway. The fragment would still have to control the order of events, so it may as well own the saved copy.

The order inside `onViewCreated` needs care. Because the subscriptions emit at once, they overwrite both properties with the fresh text before anything is restored. I take the two values into locals, `savedFromDate` and `savedToDate`, at the top of the method, before the subscriptions exist. This also covers a view that is rebuilt while the fragment instance stays alive, because the properties then still hold the dates from the previous view.

I put the saved text into the views at the very end of `onViewCreated`, after the subscriptions and observers are in place. Setting the text then goes through the normal path: the view changes, the subscription fires, the property is updated and the view model receives the date. Restoring earlier would be open to an observer that replays an older text on subscribe and overwrites the restored one. With the example above, the view model first receives the empty strings and then "2024-03-01" and "2024-03-31", so the dates are what the next search uses.

Restoring last helps only against values that are delivered synchronously. If the view model posts default dates some time later, they would still replace the restored ones. Whether it does that has to be checked in `TransferHistoryViewModel`. I also do not call `getRecords()` after restoring, because the page has its own first load, and a second request started here could race with it.

The restore applies only when the type is "report" at view creation, which is the same condition that shows the date card. On other pages the card is hidden, and a stale date put into its fields would become a filter that the user can neither see nor clear. I compute that condition once as `isReport` and use it for both the visibility and the restore, so the two cannot drift apart. The visibility result itself is the same as now.

There are a few smaller cases. On a first launch both properties are null and `restoreDateText` does nothing, so a new page behaves as it does today. When the view already shows the saved text, the function returns early, which spares the view model a repeated call. An empty string is a valid saved value, because a field that was blank should come back blank. Whatever the field shows is what gets saved, including text the user never touched; that follows from the promise to bring back what the page last showed.

A test should launch the fragment with the type "report", set the two fields to "2024-03-01" and "2024-03-31", and recreate it. It should then check that both fields show those dates and that the last calls to `setFromDateFilter` and `setToDateFilter` carried them. A second case with another type should check that the saved dates are not put back. A third should create the fragment from saved state, save it again before any view exists, and find the same two dates in the new bundle, since that is the case a version based on reading the views would get wrong.

@@ -6,6 +6,9 @@
  * routes view-model outputs into the HistoryAdapter held in filterRelay and into the date views.
  * ResultConsumer either fills the list or opens a detail dialog. The first load starts from
  * setMenuVisibility.
+ *
+ * The two filter dates are kept in the instance state. On a "report" page they are put back into
+ * the date views once everything is subscribed, so that the view model receives them as well.
  */
 package addbank
 
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.adapter2.HistoryAdapter
 import app.ui.BaseFragment
 import app.util.RxExtensions
@@ -26,6 +30,10 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+
+        // Instance state keys of the date filter.
+        private const val KEY_FROM_DATE = "history_from_date"
+        private const val KEY_TO_DATE = "history_to_date"
     }
 
     private lateinit var binding: FragmentHistoryBinding
@@ -41,8 +49,24 @@
 
     val adapterSubject get() = filterRelay
 
+    /**
+     * The text last shown in the "from" date view, or null while no view has reported one.
+     */
+    private var fromDateFilter: String? = null
+
+    /**
+     * The text last shown in the "to" date view, or null while no view has reported one.
+     */
+    private var toDateFilter: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a page which is saved again before it ever
+        // gets a view still passes its dates on.
+        savedInstanceState?.let {
+            fromDateFilter = it.getString(KEY_FROM_DATE)
+            toDateFilter = it.getString(KEY_TO_DATE)
+        }
         // The type is read in onCreate, so it is already set when onViewCreated checks it for the
         // date card's visibility.
         arguments?.getString("STRING")?.let {
@@ -60,7 +84,12 @@
 
         // Visibility is decided once, from the value at view creation; later emissions on
         // reportTypeRelay do not change it here.
-        binding.dateCardView.visibility = UiExtensions.toVisibility(reportTypeRelay.value == "report")
+        val isReport = reportTypeRelay.value == "report"
+        binding.dateCardView.visibility = UiExtensions.toVisibility(isReport)
+        // Taken before the date text subscriptions below, because their first emission overwrites
+        // both properties with the text of the new views.
+        val savedFromDate = fromDateFilter
+        val savedToDate = toDateFilter
         setupViewModel(viewModel)
 
         val historyFilterHelper = HistoryFilterHelper(this, binding)
@@ -78,8 +107,18 @@
         viewModel.subscribeAndConsume(historyFilterHelper.toDateCard) { viewModel.showToDatePicker() }
         // textChanges emits CharSequence, so the text is converted to String; the current text is
         // also sent once on subscribe.
-        viewModel.subscribeAndConsume(historyFilterHelper.fromDateText) { viewModel.setFromDateFilter(it.toString()) }
-        viewModel.subscribeAndConsume(historyFilterHelper.toDateText) { viewModel.setToDateFilter(it.toString()) }
+        // Every change of the date texts passes through here, so this is also where the dates for
+        // the instance state are recorded.
+        viewModel.subscribeAndConsume(historyFilterHelper.fromDateText) {
+            val date = it.toString()
+            fromDateFilter = date
+            viewModel.setFromDateFilter(date)
+        }
+        viewModel.subscribeAndConsume(historyFilterHelper.toDateText) {
+            val date = it.toString()
+            toDateFilter = date
+            viewModel.setToDateFilter(date)
+        }
         viewModel.subscribeAndConsume(historyFilterHelper.resetButton) { viewModel.resetFilter() }
         viewModel.subscribeAndConsume(historyFilterHelper.searchButton) { viewModel.getRecords() }
 
@@ -102,6 +141,28 @@
         observe(viewModel.stopRefresh) { swipeRefresh?.isRefreshing = false }
         // The rows are formatted for this page's type; the list gets its adapter and load-more listener.
         observe(reportTypeRelay, app.ui.callbacks.ActionHandler(this, 8, binding))
+
+        // Restored last, so that a text replayed by an observer above does not replace the saved
+        // dates. Other page types hide the date card and must not get a filter nobody can see.
+        if (isReport) {
+            restoreDateText(binding.fromDateTextView, savedFromDate)
+            restoreDateText(binding.toDateTextView, savedToDate)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FROM_DATE, fromDateFilter)
+        outState.putString(KEY_TO_DATE, toDateFilter)
+    }
+
+    /**
+     * Puts a saved date back into its view; the text subscription then passes it to the view model.
+     * Does nothing when no date was saved or the view already shows it.
+     */
+    private fun restoreDateText(textView: TextView, savedDate: String?) {
+        if (savedDate == null || textView.text.toString() == savedDate) return
+        textView.text = savedDate
     }
 
     override fun setMenuVisibility(visible: Boolean) {
